The search tests check the fragment's result list for only one query ("verd"), and check the manager's substring search, including its limit to the plan's category, only by calling the manager directly. Nothing shows that the list on screen holds the same words, in the same order, as the manager returns. Nothing shows that a longer query only narrows the list, or that a plan of another category keeps its words out of the screen. The tests should cover these so that a fragment drifting away from the manager's search fails a test.

Today the test class has two cases. The first opens the search fragment from the home activity, types "verd" and compares the rendered rows with a single expected string. It then clicks that row and one row for "prag", and reads the detail fragment back. The second calls `LsThesaurusManager_.search` directly for "chron", "真实" and "zzz", and on screen checks only the list's visibility for "zzz", "ver" and the empty string. It then replaces the SAT plan with a GMAT plan and shows, again only through the manager, that "ver" now yields divert, averse and inadvertent.

So the substring rule and the category rule are pinned only at the manager level. On screen, one query is compared row by row, and for "ver" only the visibility is checked. If the fragment filtered differently, re-sorted, dropped the meaning match, or kept a stale adapter after a new query, the second case would still pass as long as the list stayed visible. That matters because the user sees the fragment, not the manager.

What I need is a cheap way to compare a screen list with a manager result. The manager side already goes through `english(...)`, which the support class provides and which turns results into English words. The screen side only has `rows`, which gives whole strings such as "verdict  n. （陪审团的）裁决；定论，判断". Writing out every meaning in the test would be brittle and would repeat data. So I want a second helper, `listedWords`, built on `rows`. It keeps the text before the first two spaces, which the class comment already names as the separator between word and meaning. It asserts that the separator is present after at least one character, so a row in a changed layout fails with a message instead of yielding a wrong word. For "verd" it gives ["verdict"] where `rows` gives the full line.

I considered extending `rows` so it walks a `ViewGroup` and joins the texts of nested `TextView`s. That would change what the existing assertions compare against, and the row layout is not what is in question here, so `rows` and its TextView cast stay as they are.

The first new case loops over "chron", "真实", "ver" and "verd" on one open search fragment. For each query it requires the list to be visible and `listedWords(list)` to equal `english(words.search(query))`. It also requires every full row to contain the query. The second part follows from the substring rule described in the existing comment: a match lies in the English word or in the meaning, and both are part of the row string. For "真实" the list must then read ["veracity", "verisimilitude"], and both rows must contain the characters 真实 in their meaning. The query is passed as the message so a failure names it.

The second new case types "v", "ve", "ver" and "verd" in turn. Since each query contains the one before, any word matching the longer query also matched the shorter one. Each list must therefore be non-empty, no longer than the previous one, and contained in it. The "ver" step must also include veracity, verisimilitude and verdict: the manager finds the first two for "真实", which probably match through their meaning, yet both spell "ver" in English; verdict is the "verd" match. The last list must be exactly ["verdict"], which ties this case back to the first test's expectation. It needs `assertFalse`, so that import joins the existing static ones.

The third new case starts the home activity with `homeWithPlan("GMAT", 30)` instead of replacing a plan mid-test. The existing case deletes the SAT plan first so that GMAT is the only one. In a fresh test the GMAT plan is probably the only one anyway, though how the support class resets stored data still has to be checked. Typing "ver" must then show ["divert", "averse", "inadvertent"] on screen, the same list the manager yields in the existing case. Typing "verd" must hide the list: every GMAT match for "ver" is one of those three words and none of them contains "verd", so the search is empty. The "zzz" check already shows that an empty search hides the list. Under the SAT plan the same "verd" shows verdict, so this pins that category filtering reaches the screen.

I also sharpen one spot in the existing second case. Right after "ver" makes the list visible, it now also checks that `listedWords(list)` equals `english(words.search("ver"))`. The `words` manager is already in scope there, and the check is made under the SAT plan, before the plan switch further down. Nothing else in that case moves, and the later GMAT assertion on the manager stays as it is.

There are some edge cases. `getView(i, null, list)` renders every row, so "v" can produce a long list. That is only a loop over the adapter count and needs no special handling. Case is not touched: every query is lowercase or Chinese, as in the existing tests, so nothing depends on whether the search folds case. The containment check on rows relies only on the row format the class comment states. If the fragment ever shows the meaning in a separate view, `rows` fails first at its cast, which its own comment already warns about.

Finally, the class comment at the top describes the rows helper and the two places searched. It gets a sentence on the new helper and on what the added cases compare, so the description keeps matching the file. All existing assertions stay as they are. The changes only add checks, one new import and one private helper, and no shared name changes.

@@ -3,11 +3,14 @@
  * and detail fragment are read back as text. The other is the thesaurus manager's search, whose
  * results depend on the category of the saved study plan. The rows helper builds each adapter row
  * as the list would, so assertions compare the exact strings shown: the English word, two spaces,
- * then its Chinese meaning.
+ * then its Chinese meaning. A second helper keeps only the English word of each row, so the list
+ * on screen can be compared with the manager's own search for the same query: for several
+ * queries, for queries that only narrow one another, and under a plan of another category.
  */
 package com.belraren.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,20 @@
         return rows;
     }
 
+    /**
+     * Keeps only the English word of each row, the text before the two spaces that separate it
+     * from the meaning, so the list can be compared with the manager's search results.
+     */
+    private static List<String> listedWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (String row : rows(list)) {
+            int gap = row.indexOf("  ");
+            assertTrue("row without two spaces: " + row, gap > 0);
+            words.add(row.substring(0, gap));
+        }
+        return words;
+    }
+
     @Test
     public void searchListsMatchesAndShowsTheChosenWord() {
         LsHomeActivity_ home = homeWithPlan("SAT", 30);
@@ -71,6 +88,24 @@
     }
 
     @Test
+    public void searchListShowsExactlyTheManagersMatchesInOrder() {
+        LsHomeActivity_ home = homeWithPlan("SAT", 30);
+        LsThesaurusManager_ words = LsThesaurusManager_.getInstance_(home);
+        click(home, R.id.home_search);
+        ListView list = (ListView) home.findViewById(R.id.search_listview);
+        // A query matches the English word or the meaning; the list shows the same words in the
+        // same order as the manager, and every row, word and meaning together, holds the query.
+        for (String query : Arrays.asList("chron", "真实", "ver", "verd")) {
+            type(home, R.id.search_edit, query);
+            assertEquals(query, View.VISIBLE, list.getVisibility());
+            assertEquals(query, english(words.search(query)), listedWords(list));
+            for (String row : rows(list)) {
+                assertTrue(query + " not in " + row, row.contains(query));
+            }
+        }
+    }
+
+    @Test
     public void searchFindsContainedTextInThePlansWordsAndHidesAnEmptyList() {
         LsHomeActivity_ home = homeWithPlan("SAT", 30);
         LsThesaurusManager_ words = LsThesaurusManager_.getInstance_(home);
@@ -87,6 +122,7 @@
         assertEquals(View.GONE, list.getVisibility());
         type(home, R.id.search_edit, "ver");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(english(words.search("ver")), listedWords(list));
         type(home, R.id.search_edit, "");
         assertEquals(View.GONE, list.getVisibility());
 
@@ -97,4 +133,40 @@
         plans.saveOrUpdateStudyPlan("GMAT", 30);
         assertEquals(Arrays.asList("divert", "averse", "inadvertent"), english(words.search("ver")));
     }
+
+    @Test
+    public void longerQueriesOnlyNarrowTheList() {
+        LsHomeActivity_ home = homeWithPlan("SAT", 30);
+        click(home, R.id.home_search);
+        ListView list = (ListView) home.findViewById(R.id.search_listview);
+        // Each query contains the one before, so each list is part of the previous one.
+        List<String> previous = null;
+        for (String query : Arrays.asList("v", "ve", "ver", "verd")) {
+            type(home, R.id.search_edit, query);
+            List<String> current = listedWords(list);
+            assertFalse(query, current.isEmpty());
+            if (previous != null) {
+                assertTrue(query, current.size() <= previous.size());
+                assertTrue(query, previous.containsAll(current));
+            }
+            if (query.equals("ver")) {
+                assertTrue(current.containsAll(Arrays.asList("veracity", "verisimilitude", "verdict")));
+            }
+            previous = current;
+        }
+        assertEquals(Arrays.asList("verdict"), previous);
+    }
+
+    @Test
+    public void searchListOnlyShowsWordsOfThePlansCategory() {
+        LsHomeActivity_ home = homeWithPlan("GMAT", 30);
+        click(home, R.id.home_search);
+        ListView list = (ListView) home.findViewById(R.id.search_listview);
+        type(home, R.id.search_edit, "ver");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("divert", "averse", "inadvertent"), listedWords(list));
+        // verdict is found under a SAT plan but is not offered under a GMAT plan.
+        type(home, R.id.search_edit, "verd");
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
